The handshake answer's route dictionary is accepted without any checking. A code that is not a whole number is silently turned into 0 or truncated. Two routes sharing one code quietly overwrite each other in the reverse lookup. A route name that looks like a code makes the combined name-or-code lookup return the wrong thing.

Any of these corrupts route compression later, with no error at connect time. The handshake should refuse such dictionaries with a clear message. Callers that know which direction they need should be able to look up a name's code, or a code's name, on its own.

Today `deserialize` walks the keys of `sys.dict` and stores `Integer.toString(dict.optInt(route))` in two string maps, `routeToCode` and `codeToRoute`. `optInt` is forgiving by design. A value it cannot read as a number comes back as 0, and a fractional number is cut down to its integer part. Nothing checks whether a code was already taken, so the second `codeToRoute.put` for the same code wins. Which route that is depends on the key order of the JSON object. The client probably uses `hasRoute` and `getRoute` both when sending (name to code) and when receiving (code to name). That means a bad dictionary does not fail at the handshake. It fails later, as messages with the wrong route.

Take a dictionary `{"chat.send": 1, "chat.join": "x"}`. Under the present lines `chat.join` maps to "0" and "0" maps back to `chat.join`. The handshake succeeds, but the client then compresses `chat.join` to a code the server never handed out.

With `{"a": 1, "b": 1}`, both names map to "1", and "1" maps to whichever of the two came last. A message arriving with code 1 is decoded as one of them more or less at random. With `{"a": 2.5}`, the code becomes "2" without a word.

There is a subtler clash in the combined lookup. `getRoute` tries `routeToCode` first and only then `codeToRoute`. For `{"5": 1, "chat": 5}`, `getRoute("5")` returns "1", the code of the route named "5", even when the caller holds the incoming code 5 and wanted "chat".

I want the dictionary to be loaded strictly. Every code must be a non-negative whole number that fits in an `int`, every code must belong to exactly one route, no route name may be empty, and no route name may equal one of the code strings. Anything else makes `deserialize` throw a `PomeloException` with a message naming the offending route and value. The answer is unusable in that case, and refusing it at the handshake is much easier to diagnose than wrong routes later. `deserialize` already declares `PomeloException` and already refuses answers whose code is not `CODE_OK`, so callers handle this failure path today. No new exception type is needed.

I move the loop out of `deserialize` into a private `loadDictionary` on the instance, with a static `parseRouteCode` beside it. The block in `deserialize` then shrinks to a null check and one call, and the rules sit in one place with their messages. I considered keeping `optInt` and comparing it with `opt` to detect coercion, but that gets awkward for string values. Reading the raw value with `dict.opt(route)` and deciding on its type directly is clearer.

`parseRouteCode` accepts a `Number` or a `String`. A string is parsed with `Double.parseDouble` after trimming. Strings matter because `optInt` also coerces "7" or "7.0" to 7 today, and a server that sends codes as strings must keep working. The result must equal `Math.rint` of itself, be at least 0 and be at most `Integer.MAX_VALUE`. This rejects fractional values, NaN (since NaN never equals itself), infinities (which fail one of the two bounds), negatives, and unparsable text. `JSONObject.NULL`, nested objects and booleans fall through with NaN and are rejected the same way. The message reads "Handshake dictionary has invalid code x for route chat.join" for the first example.

Duplicates are caught by the return value of `codeToRoute.put`. If an earlier route already held the code, I throw a message naming the code and both routes. For `{"a": 1, "b": 1}` that is "Handshake dictionary gives code 1 to both a and b", or with a and b swapped depending on key order.

The name-versus-code clash can only be checked once all codes are known, because key order is unspecified. So a second pass over `routeToCode.keySet()` rejects any name that is also a key of `codeToRoute`. For `{"5": 1, "chat": 5}` the answer is refused with "Handshake dictionary route 5 reads like a route code". That is exactly the case where `hasRoute` and `getRoute` would otherwise give the wrong answer. After this check, the "name or code" contract of `getRoute` is unambiguous, and I say so in its comment. The maps can be half filled when an exception is thrown, but the instance is discarded because `deserialize` never returns it.

For a well-formed dictionary nothing changes. `{"chat.send": 1, "chat.join": "7"}` gives "chat.send" to "1" and "chat.join" to "7" under both the present and the new lines. `hasRoute` and `getRoute` still return the same strings. The no-argument constructor still leaves both maps empty, and `getHeartbeatInterval`, the timeouts and the protos are untouched. Every existing call keeps compiling and behaving the same on valid input.

I also add two direction-specific lookups, `getRouteCode(String)` and `getRouteName(int)`. A caller that knows whether it holds a name or a code no longer has to go through the combined lookup or parse strings itself. `getRouteCode` returns the code as an `int`, or -1 for an unknown name; the parse is safe because only validated codes are ever stored. `getRouteName` returns null for an unknown or negative code, matching the null that `getRoute` already gives for misses. Both read the existing maps, so they need no new state and no change to how the dictionary is stored.

The class comment gains a sentence stating the dictionary rules, so the documented contract matches what `deserialize` enforces. No new imports are needed: `Iterator`, `JSONObject`, `PomeloException` and `Math` are already in reach.

A test should pin down several cases. A valid dictionary with a numeric code and a string code loads, and both lookup directions agree. A non-numeric value, a fractional value, a negative value and a JSON null are each refused. Two routes sharing a code are refused whatever their key order. A numeric-looking route name that collides with a code is refused, while a numeric-looking name that collides with nothing is still accepted. Finally, `getRouteCode` returns -1 and `getRouteName` returns null for unknown entries.

@@ -13,7 +13,8 @@
  * server answers ({"code": 200, "sys": {"heartbeat": seconds, "dict": {route: code}, "protos":
  * {"client", "server"}}}). The heartbeat times out after two intervals; the server counts as not
  * responding when a heartbeat gets no answer within "responsiveness" seconds (one interval by
- * default).
+ * default). The dictionary must give every route its own non-negative integer code, and no route
+ * name may read like one of the codes; otherwise the answer is refused.
  */
 public class PomeloHandshake {
     public static final int CODE_OK = 200;
@@ -60,12 +61,7 @@
                     ? (long) (sys.optDouble("responsiveness", 0) * 1000) : h.heartbeatIntervalMs;
             JSONObject dict = sys.optJSONObject("dict");
             if (dict != null) {
-                for (Iterator<String> it = dict.keys(); it.hasNext(); ) {
-                    String route = it.next();
-                    String routeCode = Integer.toString(dict.optInt(route));
-                    h.routeToCode.put(route, routeCode);
-                    h.codeToRoute.put(routeCode, route);
-                }
+                h.loadDictionary(dict);
             }
             JSONObject protos = sys.optJSONObject("protos");
             if (protos != null) {
@@ -89,12 +85,23 @@
         return responsivenessTimeoutMs;
     }
 
+    /** The code of a route name, or -1 when the dictionary does not know the name. */
+    public int getRouteCode(String route) {
+        String code = routeToCode.get(route);
+        return code != null ? Integer.parseInt(code) : -1;
+    }
+
+    /** The name of a route code, or null when the dictionary does not know the code. */
+    public String getRouteName(int code) {
+        return code < 0 ? null : codeToRoute.get(Integer.toString(code));
+    }
+
     /** True for a route name or a route code of the dictionary. */
     public boolean hasRoute(String route) {
         return routeToCode.containsKey(route) || codeToRoute.containsKey(route);
     }
 
-    /** The code of a route name, or the name of a route code. */
+    /** The code of a route name, or the name of a route code; the dictionary never lets the two clash. */
     public String getRoute(String route) {
         String code = routeToCode.get(route);
         return code != null ? code : codeToRoute.get(route);
@@ -108,6 +115,46 @@
         return serverProtos;
     }
 
+    /** Fills both lookups from the dictionary and refuses codes that are malformed, shared or ambiguous. */
+    private void loadDictionary(JSONObject dict) throws PomeloException {
+        for (Iterator<String> it = dict.keys(); it.hasNext(); ) {
+            String route = it.next();
+            if (route.isEmpty()) {
+                throw new PomeloException("Handshake dictionary holds an empty route");
+            }
+            String routeCode = Integer.toString(parseRouteCode(route, dict.opt(route)));
+            String previous = codeToRoute.put(routeCode, route);
+            if (previous != null) {
+                throw new PomeloException("Handshake dictionary gives code " + routeCode
+                        + " to both " + previous + " and " + route);
+            }
+            routeToCode.put(route, routeCode);
+        }
+        for (String route : routeToCode.keySet()) {
+            if (codeToRoute.containsKey(route)) {
+                throw new PomeloException("Handshake dictionary route " + route + " reads like a route code");
+            }
+        }
+    }
+
+    /** A route code given as a number or as a numeric string; it must be a whole, non-negative int. */
+    private static int parseRouteCode(String route, Object value) throws PomeloException {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+        }
+        if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+            throw new PomeloException("Handshake dictionary has invalid code " + value + " for route " + route);
+        }
+        return (int) number;
+    }
+
     @Override
     public String toString() {
         return "PomeloHandshake{heartbeat=" + heartbeatIntervalMs + "ms, routes=" + routeToCode.size() + "}";
